Once a keyword is picked in the search bar's keyword field, there is no way to get rid of it short of choosing something else. The label only opens the chooser, and the view keeps no record of what it shows. If the label is built again, it also falls back to the placeholder even though a keyword is still in force. Users should be able to long-press a chosen keyword to clear it, and the owning screen should be told so it can drop the condition. The view should also remember its current keyword and show it again when the label is rebuilt.

Today the view is built in two steps. The constructor keeps the activity, the position and the entity at that position. initKeyWordSearchView creates a centred, single-line TextView, calls refreshView("") so it starts on the placeholder, and attaches a click listener that starts ChooseActivity with the keyword flag, id, position, title and placeholder. refreshView then either shows the placeholder in font_text2 or the keyword in main_color. That is the whole lifecycle: the text is written into the TextView, and the class keeps no copy of it.

This causes two gaps. First, there is no way back to "no keyword". The only interaction is the tap, and the chooser returns a new keyword to the activity, which then calls refreshView with it. A user who wants to search without a keyword has nothing to press. Second, because the keyword lives only inside the TextView, any second call to initKeyWordSearchView makes a fresh TextView and hard-codes refreshView(""). A keyword the activity still holds in its map would then be shown as the placeholder.

I want the view to hold its current keyword in a field and to treat a long press on a chosen keyword as "clear it". The tap stays what it is, so opening the chooser does not change. A long press is the least intrusive gesture on a single-line label with padding on every side. Adding a visible clear icon would mean turning this one TextView into a compound layout, and the owning screen takes the View as returned, so I keep the returned object a plain TextView.

Clearing cannot be purely local. The activity's onActivityResult puts the keyword into its map, and the map is what the search probably reads. If the label alone went back to the placeholder, the search would still filter by the old keyword and the screen would lie. The constructor receives the map and an InitNavigation, but it stores neither, and I do not know for certain which key the activity uses. So I will not reach into the map from here. Instead I give the view a small listener interface whose callback receives the position and the WidgetEntity. The activity, which owns the map, can remove the entry and search again. I pass the entity rather than its id, because the id's type is only known through intent.putExtra and I do not want to guess it.

Without a listener, the long press must not clear anything, or the label and the map drift apart. So onLongClick returns false when no listener is set, and also when the keyword is already empty, since there is nothing to clear. Only when both hold does it call refreshView(""), notify the listener and return true. Returning false leaves the press unhandled, as it is today. The current caller in MyListActivity builds these views through the unchanged constructor and sets no listener yet, so its behaviour stays as it is until it opts in.

refreshView becomes the one place that records state. After writing the text and colour, it stores the keyword, normalising null or empty to "", so getKeyword never returns null. I assign the field after the if/else so that the TextView is written first, exactly as before. initKeyWordSearchView then calls refreshView(keyword) instead of refreshView(""). On the first build the field is still "", so the label starts on the placeholder in font_text2 as the old comment promised, and I reword that comment to explain why. On a rebuild it shows whatever was chosen last. getKeyword is public so the activity can read the current value without tracking it a second time.

Take an example. Suppose the activity calls refreshView("pizza") for the widget at position 2. Today the label shows "pizza" in main_color, a long press does nothing because no long-click listener exists, and a second initKeyWordSearchView shows the placeholder. With the new code, the label still shows "pizza" and getKeyword returns "pizza". With a listener set, a long press turns the label back to the placeholder in font_text2, calls onKeyWordCleared(2, entity) and returns true, and getKeyword returns "". Now take refreshView(null): today it shows the placeholder, and with the new code it does the same and the stored keyword becomes "".

The constructor keeps its signature and the intent extras are unchanged, so ChooseActivity and the activity's result handling need nothing new. The ordering rule in the file header still holds, because refreshView writes to the TextView before it touches the field. The activity still has to be taught to register the listener and remove the map entry. That lives elsewhere and is probably a few lines around where it creates the views.

A test should check several things. A fresh view reports an empty keyword and shows the placeholder. After refreshView with text, getKeyword returns that text. A long press without a listener, or on the placeholder, returns false and changes nothing. A long press with a listener on a chosen keyword clears the label, reports the right position and entity exactly once, and returns true. Calling initKeyWordSearchView again after a keyword is set shows that keyword rather than the placeholder.

@@ -27,13 +27,25 @@
 
 /**
  * KeywordSearch of the search bar: a label that opens ChooseActivity in keyword mode. The
- * activity's onActivityResult puts the keyword into its map and calls refreshView.
+ * activity's onActivityResult puts the keyword into its map and calls refreshView. A long press
+ * on a chosen keyword clears it and tells the OnKeyWordClearListener, if one is set.
  */
 public class KeyWordSearchView {
 	private Activity activity;
 	private int position;
 	private WidgetEntity entity;
 	private TextView textView;
+	/** The keyword shown now; empty while the placeholder is shown. */
+	private String keyword = "";
+	private OnKeyWordClearListener onKeyWordClearListener;
+
+	/**
+	 * Told when the user long-presses the label to drop the chosen keyword, so the owner can remove
+	 * it from its search conditions and search again.
+	 */
+	public interface OnKeyWordClearListener {
+		void onKeyWordCleared(int position, WidgetEntity entity);
+	}
 
 	/**
 	 * entities.get throws IndexOutOfBoundsException when position is outside the list; the same
@@ -53,9 +65,9 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		int padding = DisplayUtil.dip2px(activity, 10);
 		textView.setPadding(padding, padding, padding, padding);
-		// Starts in the placeholder state, in grey font_text2, because an empty string takes the
-		// placeholder branch.
-		refreshView("");
+		// Shows the remembered keyword, so a rebuilt label keeps the user's choice. The first build
+		// starts in the placeholder state, in grey font_text2, because keyword is still empty.
+		refreshView(keyword);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,10 +83,23 @@
 				activity.startActivityForResult(intent, Global.INTENT_SEND);
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear while the placeholder shows, and without a listener the owner's
+				// conditions would keep the keyword, so the press is left unhandled then.
+				if (IsNullOrEmpty.isEmpty(keyword) || onKeyWordClearListener == null) {
+					return false;
+				}
+				refreshView("");
+				onKeyWordClearListener.onKeyWordCleared(position, entity);
+				return true;
+			}
+		});
 		return textView;
 	}
 
-	/** Shows the keyword, or the placeholder when it is empty. */
+	/** Shows the keyword, or the placeholder when it is empty, and remembers it for getKeyword. */
 	public void refreshView(String keyword) {
 		if (IsNullOrEmpty.isEmpty(keyword)) {
 			textView.setText(entity.getPlaceholder());
@@ -83,5 +108,16 @@
 			textView.setText(keyword);
 			textView.setTextColor(activity.getResources().getColor(R.color.main_color));
 		}
+		this.keyword = IsNullOrEmpty.isEmpty(keyword) ? "" : keyword;
+	}
+
+	/** The keyword shown now, or an empty string while the placeholder is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets who is told when a long press clears the keyword; null turns the long press off. */
+	public void setOnKeyWordClearListener(OnKeyWordClearListener listener) {
+		this.onKeyWordClearListener = listener;
 	}
 }
